The bookshelf factory methods only work if something else in the process has already initialised Realm. When one of them is the first code to touch Realm, for example in a secondary process or before application start-up has finished, it fails with an IllegalStateException, even though the caller passes a perfectly good Context.

Building the bookshelf configuration, the content repository or the sync promise should work in that situation too. Where Realm is already initialised, nothing should change, including any default configuration. If Realm cannot be initialised because the files directory is unavailable, callers should still get an IllegalStateException, and the documentation should say so.

createRealmConfiguration takes a Context, but it never gives that Context to Realm. It hashes the key material and then goes straight to RealmConfiguration.Builder(). The Builder constructor without arguments depends on Realm.init having run earlier in the same process, because it takes the application context from Realm's static state. If that state is empty, the constructor throws an IllegalStateException before any of the settings, starting with name("bookshelf.realm"), are applied.

In the normal start-up path the application class probably calls Realm.init, so the gap stays hidden. It matters when a factory method runs first: in a secondary process that skips the usual set-up, in a component created before Application.onCreate, or in a test with a bare application. This factory is used by activities, loaders, background tasks and a cache clean-up task, so relying on one particular start-up order is fragile. The caller has supplied everything Realm needs, and the method should make use of it.

The simplest remedy is to call Realm.init(context) immediately before the Builder is created. Realm.init is safe to repeat: the method is synchronized, and once Realm has been initialised a further call does nothing. In particular, it does not replace a default configuration that the application has installed in the meantime. A process that is already set up therefore gets the same result as today, at the cost of briefly taking a lock.

I consider catching the IllegalStateException from the Builder and retrying after initialisation, but that is worse. The same exception type can signal other problems, and a retry would blur them together. Keeping a flag in this object is no better, because it would duplicate state that Realm already holds and would be wrong whenever Realm is initialised elsewhere. Asking every caller to initialise Realm first would only spread the same hidden precondition over more places.

createContentPromise needs its own call. Its first real statement is SessionInitializer.buildRealmConfiguration(context), which runs before anything in that method reaches createRealmConfiguration. That helper probably uses the same Builder and so probably has the same precondition, although this still has to be checked. If I protected only createRealmConfiguration, the sync path could still fail one step earlier. Initialising Realm at the top of the method removes the question, and the later call made while building the bookshelf configuration does nothing.

createRealmContentRepository needs no call of its own. Its expression body evaluates createRealmConfiguration(context) before it constructs the ContentRepository, so Realm is ready by the time the repository exists. I only extend its KDoc. The two direct calls go through one small private function, ensureRealmInitialized, so that the explanation of why repeating the call is harmless stands in a single place.

Take a fresh process in which nothing has called Realm.init, and pass the application context to createRealmConfiguration. Under the present lines the key is computed, RealmConfiguration.Builder() throws an IllegalStateException, and no configuration is returned. Under the new lines ensureRealmInitialized(context) runs first, the Builder finds its application context, and the caller receives a configuration named bookshelf.realm. Now take a process in which Realm is already initialised and a default configuration is set. Both versions return an equivalent bookshelf configuration, and the default configuration is left alone.

One failure remains, and I do not want to hide it. Realm.init throws an IllegalStateException when Context.getFilesDir() does not yield a usable directory. Without that directory there is nowhere to put the file, so returning some substitute configuration would be misleading. I let the exception propagate and add an @throws entry to each public method. In createContentPromise it leaves the method directly and does not arrive through the promise, so its KDoc needs to say this explicitly. An activity may be passed as the context without harm, because Realm keeps the application context whenever one is available.

The key derivation, the file name and the method signatures all stay as they are, so existing callers compile unchanged and an existing bookshelf.realm file is opened with the same key. The initialisation also adds no threading restriction: Realm.init may run on a background thread, and its lock covers two tasks that arrive at the same time. The header comment should mention the new behaviour, since it describes what the factory sets up.

A test has to start without Realm initialised, which means an instrumented test with an application class that does not call Realm.init, and a separate process per test because the state is static. It should pin down that createRealmConfiguration returns a configuration whose file name is bookshelf.realm, and that a second call also succeeds. A second test should set a default configuration, call the factory, and check that the default is still the same one. For createContentPromise, it is enough to check that building the promise as the first Realm work in the process does not throw.

@@ -5,6 +5,10 @@
  * ContentSyncManager. It then hands a ContentSyncTask to the manager's helper and attaches
  * SwitchCallback and ResultCallback with tag 0 to the promise that helper returns. It returns a
  * separate j6.d object, which those callbacks feed.
+ *
+ * Callers do not have to initialise Realm first. Each entry point makes sure that Realm is
+ * initialised with the given context before it builds a configuration. In a process where Realm is
+ * already initialised, this has no effect.
  */
 package app.bookshelf
 
@@ -18,6 +22,7 @@
 import com.talbeza.android.ebook.bookshelf.api.BookshelfApiConfiguration
 import com.talbeza.android.ebook.bookshelf.api.OriginalContentApiRepository
 import com.talbeza.android.ebook.bookshelf.realm.BookshelfRealmModule
+import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.security.MessageDigest
 
@@ -25,8 +30,11 @@
     /**
      * RealmConfiguration を構築する。
      *
+     * Realm が未初期化の場合は、渡された context で初期化してから構築する。
+     *
      * @param context Context
      * @return RealmConfiguration
+     * @throws IllegalStateException ファイルディレクトリが利用できず、Realm を初期化できない場合
      */
     @JvmStatic
     fun createRealmConfiguration(context: Context): RealmConfiguration {
@@ -39,6 +47,9 @@
         val keyMaterial = deviceIdBytes + SessionInitializer.getCommonKey()
         val messageDigest = MessageDigest.getInstance("SHA-512")
         val encryptedKey: ByteArray = messageDigest.digest(keyMaterial)
+        // The Builder constructor throws IllegalStateException when Realm.init has not run in this
+        // process, so this call has to come first.
+        ensureRealmInitialized(context)
         return RealmConfiguration.Builder().apply {
             name("bookshelf.realm")
             encryptionKey(encryptedKey)
@@ -54,11 +65,19 @@
     /**
      * コンテンツを同期するPromiseを作る。
      *
+     * Realm が未初期化の場合は、渡された context で初期化してから作る。
+     * 初期化の失敗は Promise の失敗としてではなく、このメソッドの例外として通知される。
+     *
      * @param context Context
      * @return Promise
+     * @throws IllegalStateException ファイルディレクトリが利用できず、Realm を初期化できない場合
      */
     @JvmStatic
     fun createContentPromise(context: Context): j6.d<Unit, ApiResult, Unit> {
+        // SessionInitializer's configuration is built before the bookshelf one, so Realm has to be
+        // ready here already and not only in createRealmConfiguration.
+        ensureRealmInitialized(context)
+
         // The queue uses SessionInitializer's Realm configuration, while the content repository a
         // few lines below uses the encrypted bookshelf configuration built by
         // createRealmConfiguration.
@@ -84,10 +103,26 @@
     /**
      * ContentRepository を作る。
      *
+     * Realm が未初期化の場合は、createRealmConfiguration が context で初期化する。
+     *
      * @param context Context
      * @return ContentRepository
+     * @throws IllegalStateException ファイルディレクトリが利用できず、Realm を初期化できない場合
      */
     @JvmStatic
     fun createRealmContentRepository(context: Context): ContentRepository = ContentRepository(createRealmConfiguration(context))
 
+    /**
+     * Realm が未初期化の場合に初期化する。
+     *
+     * @param context Context
+     * @throws IllegalStateException ファイルディレクトリが利用できず、Realm を初期化できない場合
+     */
+    private fun ensureRealmInitialized(context: Context) {
+        // Realm.init is synchronized and does nothing once Realm is initialised, so it is safe to
+        // call it repeatedly and from any thread. A default configuration that the application has
+        // already set is not replaced.
+        Realm.init(context)
+    }
+
 }
